Holding a zoom or rotate tool button should keep zooming or rotating until the finger lifts. Today the repeat halts as soon as the finger shifts even slightly on the button. Any touch action other than a fresh press, a move included, cancels the running repeat. On a real screen a held finger almost always produces move events, so a long press usually gives only a step or two and then stops while the button is still held. The repeat should end only on release or cancel, and a new press should still replace it.

The tool buttons in the editor forward their touch action to zoom or rotate together with a fixed step: plus or minus 0.01 for zoom, and direction -1 or 1 for rotate. Both wrap a single step in a Runnable and hand it to start. start is where the press-and-hold behaviour lives. Right now it first removes the current repeat whenever repeat is non-null, no matter which action arrived. Only after that does it check for ACTION_DOWN and, on a down, run the step at once and have it repost itself every DELAY (40) ms on the main-looper handler.

The comment inside start says this outright: any action first stops the current repeat, and only a down starts a new one, so a move also stops it. That contradicts the class javadoc, which promises to repeat the step until the button is released with ACTION_UP or ACTION_CANCEL. The caller probably passes the raw action from the button's touch listener. A finger held on a touchscreen rarely stays still enough to avoid ACTION_MOVE: small tremors and the slop in the contact area produce moves within a fraction of a second.

Take a concrete case. The user presses zoom-in on a sprite at scale 1.0. The down runs the step immediately, giving 1.01, and reposts. The step runs again at 40 ms (1.02) and at 80 ms (1.03). If a move arrives shortly after that, start is called with ACTION_MOVE. It removes the callback and sets repeat to null, and because the action is not a down nothing restarts. The sprite sits at about 1.03 while the finger is still on the button. The eventual up finds repeat already null and does nothing. With the intended behaviour, the same press keeps adding 0.01 every 40 ms, clamped at ZOOM_MAX as zoom already does, until the up arrives. Rotate has the same problem: with DEGREES_STEP at 2, a held rotate-right stops after a few 2-degree turns instead of turning continuously.

The fix is to let start treat actions differently instead of clearing the repeat first for all of them. A down still stops whatever repeat is running, then builds and runs the new one, so two repeats never post at once and pressing another tool button while one is held still switches tools. An up or a cancel stops the repeat. Every other action, move chiefly, belongs to the same press and is ignored. I will pull the removal code into a small private stop method because the down branch and the up/cancel branch both need it. A switch on the action reads most directly as "down starts, up and cancel stop, everything else ignored".

I considered keeping the unconditional stop and restarting on move as well. That would reset the step on every move, and since the restarted Runnable runs its step at once, a stream of moves would fire steps far faster than every 40 ms. I also considered comparing the move position against the button bounds, but this class never sees coordinates, only the action, and the view normally delivers a final up or cancel anyway. Ignoring moves is the smallest change that matches the documented contract.

Several comments have to follow. The header comment says start "stops any running repeat, then on a down runs the step". That is no longer true for non-down actions, so it should say a down replaces the repeat, up and cancel stop it, and other actions leave it running. The inline comment about moves stopping the repeat is replaced. The javadoc on the repeat field says it is kept "so the next start can remove it", which should now say a later down, up or cancel removes it. The class javadoc gains a sentence saying moves in between neither stop nor restart the repeat. The comment on the reposting line should name what now ends it.

Now the edge cases. Because one repeat is shared by all four buttons, an up from one button stops whatever repeat is current. If the user somehow presses a second tool button while still holding the first, the second down replaces the repeat, and the first button's later up stops the second one. That was already the case and fits the existing "one repeat at a time, shared by both tools" design, so I leave it alone. Without a final up or cancel the repeat would keep posting. Android delivers a cancel when a gesture is taken away, and the up and cancel cases now handle exactly that.

Callers are unaffected at compile time: zoom and rotate keep their signatures, and the four call sites pass the same arguments. The only visible change is that a held button keeps working through moves. For a down followed directly by an up nothing changes: one immediate step on the down, then the up removes the pending callback before it fires.

A test should pin this down with a paused main looper, for example under Robolectric. Send ACTION_DOWN to zoom with step 0.01 on a sprite at scale 1.0 and advance the clock 40 ms to get 1.02. Send ACTION_MOVE, advance another 80 ms, and expect 1.04 rather than the frozen 1.02. Send ACTION_UP, advance again, and expect no further change. A second test should check that ACTION_CANCEL stops rotation the same way, and that a new ACTION_DOWN while a repeat runs leaves only one callback posted: after one DELAY the scale advances by exactly one step, not two.

@@ -1,9 +1,10 @@
 /*
  * Repeating zoom and rotate steps for press-and-hold tool buttons. zoom and rotate each wrap one
- * step in a Runnable and pass it to start with the touch action. start stops any running repeat,
- * then on a down runs the step at once and reposts it on the main looper. After each step, changed
- * updates the editor: it resizes the layers tied to a photo or redraws an item's border. Each
- * instance runs one repeat at a time, shared by both tools.
+ * step in a Runnable and pass it to start with the touch action. On a down, start stops any running
+ * repeat, runs the step at once and reposts it on the main looper; an up or a cancel stops the
+ * repeat, and any other action, such as a move while the finger rests on the button, leaves it
+ * running. After each step, changed updates the editor: it resizes the layers tied to a photo or
+ * redraws an item's border. Each instance runs one repeat at a time, shared by both tools.
  */
 package com.selravik.beauty.grid.frame.collage.ui.components;
 
@@ -18,7 +19,8 @@
 
 /**
  * Zoom and rotate steps of the tool buttons: a press (ACTION_DOWN) makes one step and repeats it
- * every DELAY ms until the button is released (ACTION_UP or ACTION_CANCEL).
+ * every DELAY ms until the button is released (ACTION_UP or ACTION_CANCEL). Moves and other
+ * actions in between neither stop nor restart it.
  */
 public class HandlerTools {
     private static final long DELAY = 40;
@@ -29,7 +31,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The running repeat, or null; kept so the next start can remove it.
+     * The running repeat, or null; kept so a later down, up or cancel can remove it.
      */
     private Runnable repeat;
 
@@ -76,22 +78,36 @@
     }
 
     private void start(int action, final Runnable step) {
-        // Any action first stops the current repeat, and only a down starts a new one, so a move
-        // also stops it.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new press replaces whatever repeat is still running, so two never post at once.
+                stop();
+                repeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        step.run();
+                        // Reposts itself, so it runs until an up, a cancel or the next down
+                        // removes it.
+                        handler.postDelayed(this, DELAY);
+                    }
+                };
+                repeat.run();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stop();
+                break;
+            default:
+                // A move (the finger shifting slightly while held) and any other action belong to
+                // the same press, so the repeat keeps running.
+                break;
+        }
+    }
+
+    private void stop() {
         if (repeat != null) {
             handler.removeCallbacks(repeat);
             repeat = null;
         }
-        if (action == MotionEvent.ACTION_DOWN) {
-            repeat = new Runnable() {
-                @Override
-                public void run() {
-                    step.run();
-                    // Reposts itself, so it runs until a later start removes it.
-                    handler.postDelayed(this, DELAY);
-                }
-            };
-            repeat.run();
-        }
     }
 }
